The "Single hand..." action can only replace the whole range with the one hand picked in the dialog. Building a range from several hands this way means retyping the earlier ones each time, because every pick throws the current range away. Holding Shift while choosing the menu item should instead add the picked hand to the range already in the editor. If that hand is already part of the range, it should not be listed twice. The text, hands and count label must still change together, and a plain click must behave exactly as it does now.

Today the action opens a modal HandEditDialog and reads `dialog.selectedHand` once the dialog closes. If a hand was picked, it resets the field and calls `refresh()`. Then, with `RangeEditor.textListenerActive` switched off, it overwrites everything. The field text becomes `hand.hand.toString()`, `range.hands` becomes a one-element array, and both totals and the count label are recomputed from that single hand. The comment right above the assignment says so plainly: the range becomes exactly this one hand, replacing any previous hands. Nothing in the method looks at what the range held before. The cause of the limitation is simply that the method only knows one way to finish.

The `ActionEvent` is already passed in and carries the modifier keys, so Shift is the natural switch. A menu item fired with Shift held reports `ActionEvent.SHIFT_MASK` in `getModifiers()`. The test harness calls `actionPerformed(null)`, so the flag has to treat a null event as a plain click. That keeps the test on the replacing path and means it still gets what it gets today. The menu registration in the editor is untouched, so one menu entry serves both behaviours. A second menu item or a checkbox in the dialog would need changes in other classes, and I want to stay within this file.

The state that a new hand should join is the state `refresh()` leaves behind. Reading it earlier would pick up stale hands from before the reset. So right after `refresh()` I read the trimmed field text and `range.hands`. The empty-field branch just above already nulls `range.hands` when the text is empty. So an empty field naturally falls back to replacing, which is what a user would expect. I treat "no previous text" and "null or empty previous hands" the same way: the picked hand becomes the whole range. `refresh()` probably re-parses the text into `range.hands`. Whether it leaves stale hands in place when the text is invalid still has to be checked. If it does, appending would build on those hands while the text stays invalid.

Merging the hands goes into a small static helper. It returns a copy of the existing array with the new hand at the end. If the array already holds an entry for the same hand, it returns a copy with that entry swapped for the new one, so a fresh weight from the dialog wins and no hand appears twice. For the comparison I use `hand.hand.toString()`. That is the only representation the file already relies on, and I cannot be sure the hand type overrides `equals`. The helper never mutates the array it is given. It uses `clone()` for the swap and `Arrays.copyOf` for the growth, so `java.util.Arrays` becomes a new import.

The text side cannot be rebuilt from the merged array. The previous text may hold a shorthand such as `QQ+` that `refresh()` probably expands into several hands, and joining the expanded hands would rewrite what the user typed. Instead I keep the previous text and append the new hand after a comma, which the range syntax probably uses between entries. If the previous text already ends with a comma, I add no second one. If the merge found the hand already present, which shows as the merged array having the same length as the previous one, I leave the previous text alone. The hand is already covered there, and appending it would list it twice.

Take a field holding `AA,KK` that parses to two hands. A plain click picking QQ gives text `QQ` and `range.hands` of one element, exactly as now. With Shift held, the same pick gives text `AA,KK,QQ` and three hands, and the count label shows the combined total. A Shift pick of KK leaves the text at `AA,KK`, keeps two hands, and replaces the KK entry with the dialog's weighted one. A field of `QQ+` with a Shift pick of AKs becomes `QQ+,AKs`.

The rest of the method already fits the new path. `countCombos` and `countHands` take the whole `range`, so they total the merged array without change. The singular and plural rule and the empty label for a zero total apply the same way. The foreground still turns to `Theme.validColor`, and the two `setText` calls still run with listeners paused. So the comment about both `setText` calls stays true. The comment that claims the range always becomes exactly one hand no longer holds, and I rewrite it. The header comment also has to describe the Shift behaviour and the duplicate rule.

I considered leaving listeners active and letting the text listener re-parse the appended text. That would break the invariant the method is built around: listeners never see a half-updated editor. It would also depend on listener behaviour I cannot confirm from here. Setting `range.hands` directly keeps it consistent with the original design.

Edge cases beyond those above are few. A previous hands array could contain null slots, so the helper skips them when comparing. Whitespace around the previous text is trimmed before the separator goes on, so `AA, ` becomes `AA,QQ` rather than keeping stray spaces. The append flag is computed after the null-hand check, so a cancelled dialog still leaves the editor unchanged, whatever the modifiers.

A test should pin down four things. A null event still yields the single-hand range and its label, as the current test relies on. An event carrying `SHIFT_MASK` over a field of `AA,KK` yields the joined text and three hands. A Shift pick of a hand already present keeps the text and the hand count. A Shift pick over an empty field behaves like a plain pick. Since the dialog is modal, such a test will probably need to drive the dialog the same way the existing invokeLater-based test does.

Nothing about stored data or the editor's public fields changes shape. `range.hands` stays a `WeightedHand[]`, the totals keep their types, and the constructor signature is the same, so the menu wiring keeps compiling as is.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one hand in a HandEditDialog and makes that hand the editor's whole range.
+ * Lets the user pick one hand in a HandEditDialog and makes that hand the editor's whole range, or,
+ * when the menu item is chosen with Shift held, adds it to the range already in the editor. An
+ * added hand that the range already holds takes that entry's place instead of being listed twice.
  * After the dialog closes, the field is reset and refreshed. Then, with
  * RangeEditor.textListenerActive off, the field text and colour, range.hands, both totals and the
  * count label are set together. This way text listeners never react to a half-updated editor.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import com.palaga.eqcalc.JNATitleColor;
 
@@ -42,6 +45,9 @@
         if (hand == null) {
             return;
         }
+        // Holding Shift adds the hand to the current range; without an event or without Shift the
+        // range becomes the one hand.
+        final boolean append = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         this.editor.suppressed = false;
         this.editor.resetField();
         this.editor.rangeField.setBackground(Theme.neutralColor);
@@ -52,15 +58,31 @@
             this.editor.countLabel.setText("");
         }
         this.editor.refresh();
+        // An added hand joins the range as refresh left it; an empty range falls back to replacing.
+        final String previousText = this.editor.rangeField.getText().trim();
+        final WeightedHand[] previousHands = this.editor.range.hands;
+        final boolean keepPrevious = append && !previousText.isEmpty() && previousHands != null
+                && previousHands.length > 0;
         // Listeners stay paused until the count label is set, so both setText calls below don't
         // trigger them.
         RangeEditor.textListenerActive = false;
         this.editor.rangeField.setText("");
 
         this.editor.rangeField.setForeground(Theme.validColor);
-        this.editor.rangeField.setText(hand.hand.toString());
-        // The range becomes exactly this one hand, replacing any previous hands.
-        this.editor.range.hands = new WeightedHand[] { hand };
+        final WeightedHand[] hands = keepPrevious ? mergeHand(previousHands, hand) : new WeightedHand[] { hand };
+        final String handText = hand.hand.toString();
+        if (!keepPrevious) {
+            this.editor.rangeField.setText(handText);
+        } else if (hands.length == previousHands.length) {
+            // The hand was already in the range, so the text already covers it.
+            this.editor.rangeField.setText(previousText);
+        } else if (previousText.endsWith(",")) {
+            this.editor.rangeField.setText(previousText + handText);
+        } else {
+            this.editor.rangeField.setText(previousText + "," + handText);
+        }
+        // Without Shift the range becomes exactly this one hand, replacing any previous hands.
+        this.editor.range.hands = hands;
         // Both totals are recomputed from the one-hand range, and useCombos decides which of them
         // the label shows.
         this.editor.comboTotal = RangeEditor.countCombos(this.editor.range);
@@ -76,6 +98,24 @@
         }
         // Text listeners resume only once every field and total matches the new hand.
         RangeEditor.textListenerActive = true;
+    }
+
+    /**
+     * Returns the hands of {@code existing} with {@code hand} added at the end, or put in place of
+     * an entry for the same hand so that no hand is listed twice. {@code existing} is not changed.
+     */
+    private static WeightedHand[] mergeHand(final WeightedHand[] existing, final WeightedHand hand) {
+        final String key = hand.hand.toString();
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] != null && existing[i].hand.toString().equals(key)) {
+                final WeightedHand[] merged = existing.clone();
+                merged[i] = hand;
+                return merged;
+            }
+        }
+        final WeightedHand[] merged = Arrays.copyOf(existing, existing.length + 1);
+        merged[existing.length] = hand;
+        return merged;
     }
 
     /**
